On the register, bind-phone and reset-password screen the submit button can always be pressed, even with nothing typed. Each press then only answers with a toast about the first missing field. The screen also never moves the cursor forward as the user fills in the phone number and the verification code.

The submit button should stay disabled, and look disabled, until every field the current mode actually sends has content. Binding sends no password, so it should not wait for the password fields. Focus should move on by itself once a complete phone number or code has been typed into the field being edited.

Right now the submit button is wired up in initView through setonClickListener, together with the row containers and the verify-code button. Nothing ever changes its enabled state. A user can press it on an empty form. clickSubmit then runs its checks in order and stops at the first failure with a toast: phone length, then an empty code, then the password checks outside bind mode. The form only ever says what is wrong after a press, one complaint at a time.

The class already holds most of what is needed and never uses it. There is a private checkButtonEnable method that is never called. It moves focus from phone to code and from code to password, and it returns whether all four fields are non-empty. There is also an mTextWatcher field of type MyTextWatcher that is never assigned. Someone clearly meant to drive the button from text changes and did not finish the job.

I cannot just call checkButtonEnable as it stands, for two reasons. First, it always demands both password fields. Bind mode never sends a password: clickSubmit skips both password checks when isBind is set, and BindMobileParam takes phone, code, tag and session. If the button followed the present return value, a user binding a phone would be stuck until they typed into two fields that are then thrown away. So the return value has to depend on the mode. Phone and code are always required. Both passwords are required only when isBind is false. Trimming stays as it is: phone and code are trimmed, the passwords are not.

The second problem is the focus logic. It looks only at the contents of the fields, not at which field the user is in. If I run it on every keystroke in any field, typing into the password field with an 11-character phone and an empty code would yank focus back to the code field. The same would happen whenever the user taps back into the phone field to fix a digit. So both focus moves get an extra condition: the source field must have focus itself.

That way the jump happens only while the user is typing in the phone field, or in the code field. I also skip the move from code to password in bind mode, because the password there is not used. The thresholds stay as they are. Focus leaves the phone field at exactly 11 trimmed characters with an empty code. It leaves the code field at exactly 6 trimmed characters with an empty password.

For the watcher I use the platform's android.text.TextWatcher directly, which needs imports of TextWatcher and Editable. I am not using MyTextWatcher because nothing in this class shows how it is built or which callback it exposes. Guessing its constructor would be fragile. The unused mTextWatcher field stays where it is. A single watcher instance, held in a final field, is shared by all four EditTexts. Its afterTextChanged calls one small method, updateSubmitButton. The other two callbacks are empty.

updateSubmitButton sets btnRegister's enabled state from checkButtonEnable. It also sets the alpha to 1 when enabled and 0.5 when not. Whether the button's background drawable already reacts to the enabled state still has to be checked in the layout. The alpha makes the state visible either way, without touching colours the layout may define. I considered reusing the clr_99 / button_enable text colours that the verify-code button switches between. But the submit button probably has a coloured background with light text, and grey text on it could read badly.

The watchers are attached at the end of initView, after the existing setonClickListener call, and updateSubmitButton runs once there. That way the button starts disabled instead of only becoming disabled after the first keystroke. The early return for a missing ENTER_TYPE happens before this, so that path attaches nothing, which is fine because the screen is leaving anyway.

clickSubmit keeps every check it has. The button being enabled only means the needed fields are non-empty. It says nothing about the phone being exactly 11 characters or the two passwords matching. So a press with a 10-digit phone still produces the phone-error toast, and mismatched passwords still produce the not-same toast. I leave those toasts alone on purpose. The check is cheap, and the request code still depends on it.

An unknown non-zero type sets no flag. isBind is false, so the button waits for all four fields, and clickSubmit then sends nothing, as before. That is unchanged behaviour in a mode the callers never use. Every real caller passes 1, 2 or 3. Bind always comes with a session and a tag such as "wx" or "qq". Nothing about the start methods or the extras changes.

Take register mode with phone "13800000000", code "123456", and both password fields empty. Today the button is enabled. Pressing it shows the empty-password toast. With the change, the button is disabled at half alpha. As soon as the user types "abc" into both password fields it becomes enabled, and pressing it sends a RegisterParam with the MD5 of "abc", as today.

Now take bind mode with the same phone and code and empty passwords. Today the button is enabled and the bind request goes out. With the change it is also enabled, because bind mode does not count the passwords. The request is identical. A version that reused checkButtonEnable unchanged would have broken exactly this case.

For focus, suppose the user types the eleventh digit into the phone field while the code is empty. Focus moves to the code field, as the old method meant to do. Later the user types into the password field while the code is still empty. Focus now stays where it is, because the phone field does not have focus. Without the hasFocus guard, focus would have jumped away in the middle of typing.

A test should pin down several things. The button is disabled right after opening each of the three modes. In modes 1 and 3 it becomes enabled only once phone, code, password and confirmation are all non-empty. In mode 2 phone and code alone are enough. Clearing any required field disables it again. The test should also check that entering text into the password field with an 11-character phone and empty code leaves focus on the password field. Finally, an enabled button with a 10-character phone still shows the phone-error toast and sends nothing.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,6 +56,24 @@
     public static final String ENTER_TAG = "ENTER_TAG";
     private RxTimer mTimer;
     private MyTextWatcher mTextWatcher;
+    /**
+     * Shared by the four input fields; every change re-evaluates whether the submit button may be
+     * pressed.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
     public static final int ENTER_TYPE_REGISTER = 1;
     public static final int ENTER_TYPE_BIND = 2;
     public static final int ENTER_TYPE_FORGET = 3;
@@ -166,6 +186,13 @@
         }
         // Tapping anywhere on a field's row moves focus to that field's input.
         setonClickListener(this, binding.header.ivLeft, binding.llPhone, binding.llVerifyCode, binding.llPwd, binding.llPwdConfirm, binding.btnRegister, binding.btnGetVerifyCode);
+        // The submit button stays disabled until every field this mode sends has content, and
+        // focus moves forward as the phone and code are completed.
+        binding.etPhone.addTextChangedListener(mFieldWatcher);
+        binding.etVerifyCode.addTextChangedListener(mFieldWatcher);
+        binding.etPwd.addTextChangedListener(mFieldWatcher);
+        binding.etPwdConfirm.addTextChangedListener(mFieldWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -281,19 +308,35 @@
     }
 
     /**
-     * Moves focus forward: a phone of 11 characters with an empty code field focuses the code, and
-     * a 6-character code with an empty password focuses the password. Returns true only when all
-     * four fields are non-empty; phone and code are trimmed first, the passwords are not.
+     * Moves focus forward from the field being typed in: a focused phone of 11 characters with an
+     * empty code field focuses the code, and outside bind mode a focused 6-character code with an
+     * empty password focuses the password. Returns true only when every field the current mode
+     * sends is non-empty: phone and code always, both passwords except in bind mode. Phone and
+     * code are trimmed first, the passwords are not.
      */
     private boolean checkButtonEnable() {
-        if (binding.etPhone.getText().toString().trim().length() == 11 && "".equals(binding.etVerifyCode.getText().toString().trim())) {
+        if (binding.etPhone.hasFocus() && binding.etPhone.getText().toString().trim().length() == 11 && "".equals(binding.etVerifyCode.getText().toString().trim())) {
             binding.etVerifyCode.requestFocus();
         }
-        if (binding.etVerifyCode.getText().toString().trim().length() == 6 && "".equals(binding.etPwd.getText().toString())) {
+        if (!isBind && binding.etVerifyCode.hasFocus() && binding.etVerifyCode.getText().toString().trim().length() == 6 && "".equals(binding.etPwd.getText().toString())) {
             binding.etPwd.requestFocus();
         }
-        return binding.etPhone.getText().toString().trim().length() != 0 && binding.etVerifyCode.getText().toString().trim().length() != 0 &&
-                binding.etPwd.getText().toString().length() != 0 && binding.etPwdConfirm.getText().toString().length() != 0;
+        boolean filled = binding.etPhone.getText().toString().trim().length() != 0 && binding.etVerifyCode.getText().toString().trim().length() != 0;
+        if (isBind) {
+            // Binding sends no password, so the password fields do not hold the button back.
+            return filled;
+        }
+        return filled && binding.etPwd.getText().toString().length() != 0 && binding.etPwdConfirm.getText().toString().length() != 0;
+    }
+
+    /**
+     * Enables the submit button, at full opacity, only while checkButtonEnable reports the needed
+     * fields as filled; clickSubmit still checks the phone length and the password match on press.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = checkButtonEnable();
+        binding.btnRegister.setEnabled(enabled);
+        binding.btnRegister.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
